The greeting printed by sayHelloPage01 to sayHelloPage09 is written out separately in each method, so changing it means nine matching edits and one is easily missed. Give those nine a single source for the text, with output and signatures unchanged. Leave the later methods alone for now.

Each of the methods sayHelloPage01 to sayHelloPage09 passes its own "Hello" literal to System.out.println. Nothing ties the nine copies together, so the compiler cannot help when the wording changes: if eight are updated and one is forgotten, the class still builds and one method prints the old word. The comment above sayHelloPage28 admits this cost, saying that a new greeting has to be made in every method that should show it.

I want one private constant, GREETING, that the nine methods print. Having eight of them call sayHelloPage01 would also remove the repetition, but it would make one public method the hidden basis of the others, and a later change meant only for that method would spread. A shared printing helper would work too, yet it adds a call layer around a single println. The text is the only thing that needs sharing, and a constant does exactly that. It is private because no caller needs it.

Behaviour stays put. sayHelloPage03(null) prints Hello and a line separator today, and does the same when it prints GREETING, since args is not read in either form. The same holds for sayHelloPage09 with an empty array. The difference shows only in maintenance: to print Hi from all nine, I have to change nine literals now, and one constant value afterwards. The signatures keep their String[] parameter, so existing calls still compile.

I am stopping at sayHelloPage09 to keep this step small and easy to check. That makes the comment on sayHelloPage28 wrong as it stands, because the text is no longer a separate literal in every method, so it has to say where the shared text applies and where separate literals remain. A test should capture System.out, call each of the nine methods, and expect exactly Hello plus the platform line separator from each, with null passed at least once.

@@ -18,6 +18,8 @@
  * it before it can be launched.
  */
 public class HelloPageActivity extends Activity {
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Static and independent of the activity lifecycle, so this can be called even when no
 	 * instance of the activity exists.
@@ -25,39 +27,39 @@
 	public static void sayHelloPage01(String[] args) {
 		// println adds the platform line separator, so each call produces exactly one line on
 		// System.out, whatever args holds.
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHelloPage09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -136,8 +138,9 @@
 	}
 
 	/**
-	 * The text is a separate literal in each method, so a change to the greeting must be made in
-	 * each method that should show it.
+	 * sayHelloPage01 to sayHelloPage09 share GREETING. From sayHelloPage10 on, the text is a
+	 * separate literal in each method, so a change to the greeting must also be made in each of
+	 * those that should show it.
 	 */
 	public static void sayHelloPage28(String[] args) {
 		System.out.println("Hello");
